The scrolling background behind the clean title screen and the menus built on it only ever shows the first panorama image. It also shows just half of that image's width stretched across the whole screen, so the picture is badly widened and the other sides of the scene never appear. The background should turn through the four side views of the panorama in order, each drawn square at the full screen height, and come back round smoothly. The timing should stay as it is and carry over between screens as it does now.

Today `renderSkybox` binds a single texture, `panorama_0.png`, and draws one quad over the whole screen. Its left edge samples the texture at u and its right edge at u + 0.5, where u is `(panoramaTimer + f) / 2000.0D % 1.0D`. So the screen always shows a horizontal slice half the image wide, sliding through that one image. The other faces of the title panorama are never bound.

The slice is also distorted. Half the texture's width is mapped onto `field_73880_f` pixels while its full height is mapped onto `field_73881_g` pixels. Take a 427 by 240 screen and a square panorama image. Horizontally one texture width spans 854 pixels, and vertically it spans 240. The picture comes out widened by about 3.6 times. For the turning-view look the comment promises, the scene should be shown at its own proportions, and it should move from face to face the way the vanilla title screen does.

I want the four side faces, `panorama_0` to `panorama_3`, laid side by side as one horizontal strip. Each face is a square `field_73881_g` pixels on a side. The strip scrolls left with the timer. Because each face is its own texture, the work can no longer be one quad with shifted u values. It becomes a loop: find which face sits at the left edge of the screen, draw it, then draw the next ones to the right until the screen is covered. I'll give the loop a small private helper that binds one face and draws it as a square with its left edge at a given x, using the same `Tessellator` calls the file already makes.

I considered another option the code suggests: keep the single quad and widen the u range to cover all four faces. Every face is a separate `ResourceLocation`, though, so one quad can only sample one of them. Stitching them into one texture at runtime would be far more machinery than this needs. Drawing two or three squares per frame (more on very wide screens) costs almost nothing.

The timing stays the same. The existing `2000.0D` becomes a named constant, `ticksPerTurn`, so the comment and the code can't drift apart. One turn still takes 2000 ticks, and it now means the whole strip of four faces passes by once. The scroll offset in pixels is `(panoramaTimer + f) / ticksPerTurn % 1.0D` times the strip width, which is four times the face size. The face at the left edge is that offset divided by the face size, truncated. Its left edge sits at `face * faceSize - offset`, which is zero or negative, so the first square always starts at or left of the screen edge. The loop then steps right one face at a time and indexes the array with `face % panoramaFaces.length`. That wraps from the last face back to the first, and it also covers screens more than four heights wide, where the strip has to repeat.

Two examples on a 427 by 240 screen with f at 0. At `panoramaTimer` 100, the old code draws u from 0.05 to 0.55 of `panorama_0` across the whole screen. The new code gets an offset of 0.05 times 960, which is 48. It draws face 0 from x = -48 to 192 and face 1 from 192 to 432, then stops. At `panoramaTimer` 500, the old code shows u from 0.25 to 0.75 of the same image. The new offset is 240, so face 1 fills 0 to 240 and face 2 fills 240 to 480. When the timer reaches 2000 the offset returns to 0 and face 0 is back at the left edge. Just before that, face 3 sits at the left edge with face 0 following, so the wrap shows no jump.

There are edge cases. `setPanoramaTime` is public and accepts any int. With a negative time, Java's `%` gives a negative remainder, the offset would be negative, and truncating toward zero would leave a gap at the left. So I add the strip width to a negative offset. A screen height of zero or less would make the face size useless and the loop would never advance, so the method returns early in that case. I also set the colour to white before drawing the faces, as `drawMCLogo` already does before its texture. Probably a tint left over from earlier drawing, such as the `func_73734_a` fill in `drawRectOpacity`, could otherwise carry into the textured quads.

Nothing outside the drawing changes. `renderSkybox` keeps its name and signature, and the menus that draw their own background call it exactly as before. `panoramaTimer`, `setPanoramaTime` and `func_73876_c` are untouched, so handing the timer from the title screen to `GuiCleanPlay` and back still keeps the panorama where it was. The existing assertion that the title screen's `panoramaTimer` reaches 40 still holds. The old `panorama` constant is private, so replacing it with the `panoramaFaces` array affects no other class. The method's doc comment now describes the four-face strip, so it no longer claims a behaviour the code lacks.

For tests, actual drawing needs a GL context, but the geometry is simple arithmetic and worth pinning down. A time of 0 should put face 0 at x = 0. A time of 500 on a 240-high screen should put face 1 at x = 0. A time of 2000 should match a time of 0, and a negative time should still start the first face at or left of the screen edge. The squares should always cover the full width, and a screen wider than four heights should reuse faces in order.

@@ -13,7 +13,15 @@
  */
 public class GuiCleanScreen extends GuiScreen {
 
-	private static final ResourceLocation panorama = new ResourceLocation("textures/gui/title/background/panorama_0.png");
+	// The four side faces of the panorama, in the order they meet going round.
+	private static final ResourceLocation[] panoramaFaces = {
+		new ResourceLocation("textures/gui/title/background/panorama_0.png"),
+		new ResourceLocation("textures/gui/title/background/panorama_1.png"),
+		new ResourceLocation("textures/gui/title/background/panorama_2.png"),
+		new ResourceLocation("textures/gui/title/background/panorama_3.png")
+	};
+	// Ticks for the strip of faces to scroll once round.
+	private static final double ticksPerTurn = 2000.0D;
 	private static final ResourceLocation logo = new ResourceLocation("textures/gui/title/minecraft.png");
 	// style 0 white, 1 grey, 2 black
 	private static final int[] styleColours = {0xFFFFFF, 0x808080, 0x000000};
@@ -63,16 +71,36 @@
 		super.func_73863_a(i, j, f);
 	}
 
-	/** The panorama over the whole screen, turning with panoramaTimer. */
+	/**
+	 * The panorama over the whole screen, turning with panoramaTimer: its four side faces
+	 * side by side as one strip, each a square as tall as the screen, scrolling left and
+	 * coming back round to the first face once every ticksPerTurn ticks.
+	 */
 	public void renderSkybox(int i, int j, float f) {
-		this.field_73882_e.field_71446_o.func_110577_a(panorama);
-		double u = (this.panoramaTimer + f) / 2000.0D % 1.0D; // one turn every 2000 ticks
+		int faceSize = this.field_73881_g;
+		if (faceSize <= 0) return;
+		double stripWidth = (double)faceSize * panoramaFaces.length;
+		double offset = (this.panoramaTimer + f) / ticksPerTurn % 1.0D * stripWidth;
+		if (offset < 0) offset += stripWidth;
+		int face = (int)(offset / faceSize);
+		double x = face * faceSize - offset;
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		while (x < this.field_73880_f) {
+			this.drawPanoramaFace(panoramaFaces[face % panoramaFaces.length], x, faceSize);
+			face++;
+			x += faceSize;
+		}
+	}
+
+	/** One face of the panorama as a size by size square with its left edge at x. */
+	private void drawPanoramaFace(ResourceLocation face, double x, int size) {
+		this.field_73882_e.field_71446_o.func_110577_a(face);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78374_a(0, this.field_73881_g, 0, u, 1);
-		tessellator.func_78374_a(this.field_73880_f, this.field_73881_g, 0, u + 0.5D, 1);
-		tessellator.func_78374_a(this.field_73880_f, 0, 0, u + 0.5D, 0);
-		tessellator.func_78374_a(0, 0, 0, u, 0);
+		tessellator.func_78374_a(x, size, 0, 0, 1);
+		tessellator.func_78374_a(x + size, size, 0, 1, 1);
+		tessellator.func_78374_a(x + size, 0, 0, 1, 0);
+		tessellator.func_78374_a(x, 0, 0, 0, 0);
 		tessellator.func_78381_a();
 	}
 
